The controller has no way to switch the details tab except an arbitrary state transform. When the user opens the BIDS tab, the bids log also stays stale until the next full refresh. Switching tabs should update the state and, when opening BIDS, load the log right away.

Right now `selectedTab` in `uiState` starts as `DetailsTab.DESCRIPTION`. No method of the controller changes it. A caller can only get there through `applyState` with its own lambda. `refreshAll` is the one place that reads the tab. It fires `reloader` and `secondaryRunner` every time the session is valid, and fires `primaryRunner` only while the BIDS tab is selected. So if the user moves from DESCRIPTION to BIDS, the primary runner does not run until something calls `refreshAll` again. Until then the bids tab shows whatever was loaded before, or nothing at all.

I want a dedicated tab switch that follows the same pattern as `updateSorting`. It builds a new snapshot with `BidSnapshot.copy`, assigns it and passes it to `state.f`. Then, only for BIDS, it fires `primaryRunner`. The copy mask follows the file's own convention. 29, binary 11101, clears the second position for the sheet state. 23 clears the fourth for the dialog. So 30, binary 11110, clears only the first position and replaces just the selected tab. Doing this through `applyState` from outside would still leave the runner un-fired. Calling all of `refreshAll` on a tab switch would also fire `reloader` and the secondary runner, which a tab change doesn't need.

Edge cases matter here. If the requested tab is already selected, nothing should happen. That means no new snapshot, no `state.f` and no extra runner fire, so re-tapping BIDS does not re-run the log load. The runner fire is gated on `session.isValid()`, the same check that guards `refreshAll`, so an invalid session still switches the tab visually but starts no work. The state update happens before the runner fires, matching the header rule that state is published before background work. The comment in `refreshAll` about when the primary runner fires becomes incomplete, so it needs to mention the tab switch too.

Take a controller on DESCRIPTION with a valid session. Today the tab stays DESCRIPTION and the primary runner is not fired. Selecting BIDS will give a snapshot with `selectedTab` BIDS, one `state.f` call and one `primaryRunner.fire()`. Selecting BIDS a second time will do nothing. Selecting DESCRIPTION afterwards will update the snapshot but fire no runner. A test should pin down these three cases and the invalid-session case.

@@ -219,6 +219,33 @@
         state.f(uiState, null);
     }
 
+    public final void selectTab(DetailsTab tab) {
+        BidSnapshot old = uiState;
+        // Selecting the tab that is already shown changes nothing.
+        if (old.selectedTab == tab) {
+            return;
+        }
+
+        // Mask 30, binary 11110, leaves only the first position clear, so only the selected tab
+        // is replaced.
+        uiState = BidSnapshot.copy(
+                old,
+                tab,
+                null,
+                null,
+                null,
+                null,
+                30
+        );
+        state.f(uiState, null);
+
+        // Switching to BIDS loads the bids log right away instead of waiting for the next
+        // refreshAll, as long as the session is valid.
+        if (tab == DetailsTab.BIDS && session.isValid()) {
+            primaryRunner.fire();
+        }
+    }
+
     public final void reset(boolean refresh) {
         BidSnapshot current = uiState;
         uiState = BidSnapshot.copy(
@@ -338,7 +365,7 @@
 
         reloader.fire();
         // reloader and the secondary runner always fire; the primary runner fires only while the
-        // BIDS tab is selected.
+        // BIDS tab is selected. selectTab also fires it when switching to BIDS.
         if (uiState.selectedTab == DetailsTab.BIDS) {
             primaryRunner.fire();
         }
